The three query steps each cap the matches and count what was left out, but each does it in its own way. The dialog's query caps with an if/else and copies only when the list is too long. The sheet's id lookup keeps a live sublist view. The sheet's cache query always copies. The left-out count is also written out three times. The result is three slightly different copies of one rule, which are easy to let drift apart. I want the capping and the left-out count expressed once. Every mode should hand the picker an independent list, and the page sizes and counts should stay as they are.

Three branches of run share one small job: take a list of matches, keep at most a given number of leading entries, and work out how many were dropped. Mode 1 uses dialog.pageSize as the limit, and mode 2 and the default branch (mode 4) use dialog.debounceMs. Each branch spells this out separately, and the spellings differ in ways that matter more for maintenance than for behaviour.

In mode 1 the code declares maxItems and then branches. When list.size() > maxItems it copies list.subList(0, maxItems) through ListUtils.toList. Otherwise it uses list itself. Mode 2 has the same if/else shape but never copies, so dialog.visibleChannels ends up as a subList view over the local ArrayList whenever the cap applies, and as that ArrayList otherwise. Mode 4 copies every time with ListUtils.toList(results.subList(0, Math.min(dialog.debounceMs, results.size()))). Each branch then computes the left-out count with its own Math.max(0, size - limited.size()) expression. Mode 2 reads the size back through dialog.visibleChannels.

The cause is plain repetition. Each branch spells the rule out for itself, and the one in mode 2 lacks the copy that the other two have. The comment in mode 1 explains why the copy matters: the posted list should not be a view into the full result. Mode 2 assigns straight into the sheet rather than posting, so the view there does no harm today. It is still the one place where a picker keeps a structural view, and anyone changing one branch has to remember the other two.

I will introduce two private static helpers next to the constructors. The first returns ListUtils.toList(list.subList(0, Math.min(maxItems, list.size()))), which is exactly mode 4's form. The second returns Math.max(0, all.size() - shown.size()). All three branches call them. Mode 4's form is the right one to keep because it already copies and already clamps, and it only calls ListUtils.toList with a List argument, as the file does now. I considered keeping the if/else and copying only in the over-limit case, but a helper that copies unconditionally is simpler. The cost is one extra copy of a list that is at most a page long.

For callers, the visible difference is small. In mode 1, when the matches fit, the posted list is now a copy of the local filtered ArrayList rather than that ArrayList itself. Nothing else holds that ArrayList, so the mode 0 task writes an equal list into dialog.displayItems. In mode 2, dialog.visibleChannels becomes an independent list instead of a subList view or the local ArrayList. Its contents and order are the same, and the indexer.buildMap call and the adapter see the same entries. Mode 4 is unchanged.

Take mode 1 with 75 filtered matches and pageSize 50. Today the over-limit branch copies the first 50 and more is 75 − 50 = 25. With the helper, Math.min(50, 75) is 50, so the copy again holds the first 50 and leftOut gives 25. Now take mode 2 with refCount 50, 30 ids all found and debounceMs 20. Today visibleChannels is a 20-entry view, more is 10, and selectedIndex is max(0, 50 − 30) + 10 = 30. Afterwards visibleChannels is a 20-entry copy with the same channels, more is 10, and selectedIndex is still 30. That keeps the example in the existing comment true.

There are a few edge cases. With an empty list, subList(0, 0) yields an empty copy, where before mode 1 and mode 2 passed the empty list itself. When the size equals the limit, the old if/else took the else path, and now the result is a full copy of the same entries with more = 0. A negative limit throws IllegalArgumentException both before and after, because Math.min keeps the negative value and subList rejects it, just as the old subList(0, maxItems) did once size > maxItems held. I keep that failure rather than quietly clamping to zero, since changing it would alter what a misconfigured picker does.

I also need to fix the comments. Mode 1's comment about copying the first pageSize entries moves to the helper's doc, and only its worked example stays in the branch. Mode 4's comment still says the cap uses debounceMs as a count. The copy detail now belongs to the helper, so I drop it there. The mode 2 comment about refCount and the cap remains accurate, because selectedIndex still adds the left-out count. The class header's "cap them" is still true.

A test should pin down the two helpers directly. Limits below, equal to and above the size must give the leading entries in order, and leftOut must never be negative. For the modes, a test should check that mode 1 with more matches than pageSize posts exactly pageSize items and the right remainder. Mode 2 should leave visibleChannels at debounceMs entries with selectedIndex matching the refCount arithmetic. Mode 2 should also produce a visibleChannels that stays the same if the source list is changed afterwards.

Nothing in the constructors, the mode switch, the staleness checks or the posting changes. The shape of the filter loop in mode 1 and the id lookup in mode 2 also stays as it is. Only the capping and the counting are routed through the helpers.

@@ -78,17 +78,9 @@
                             list.add(item);
                         }
                     }
-                    int maxItems = dialog.pageSize;
-                    List limited;
-                    if (list.size() > maxItems) {
-                        // Copies the first pageSize entries so the posted list is not a view into
-                        // the full result; e.g. 75 matches with pageSize 50 post 50 items with
-                        // more = 25.
-                        limited = ListUtils.toList(list.subList(0, maxItems));
-                    } else {
-                        limited = list;
-                    }
-                    int more = Math.max(0, list.size() - limited.size());
+                    // e.g. 75 matches with pageSize 50 post 50 items with more = 25.
+                    List limited = capCopy(list, dialog.pageSize);
+                    int more = leftOut(list, limited);
                     // View.post runs the mode 0 task on the UI thread.
                     dialog.groupLabel.post(new MultiModeUpdateTask(requestId, dialog, cache, limited, more, 0));
                 }
@@ -120,15 +112,8 @@
                                 list.add(channel);
                             }
                         }
-                        int maxItems = dialog.debounceMs;
-                        List limited;
-                        if (list.size() > maxItems) {
-                            limited = list.subList(0, maxItems);
-                        } else {
-                            limited = list;
-                        }
-                        dialog.visibleChannels = limited;
-                        int more = Math.max(0, list.size() - dialog.visibleChannels.size());
+                        dialog.visibleChannels = capCopy(list, dialog.debounceMs);
+                        int more = leftOut(list, dialog.visibleChannels);
                         // refCount minus the id count gives matches outside the array, plus those
                         // cut by the cap; e.g. refCount 50, 30 ids all found and a cap of 20 give
                         // 20 + 10 = 30.
@@ -157,16 +142,28 @@
                 String query = (String) this.payload;
                 if (requestId == dialog.searchSeq) {
                     List results = cache.fetch(1, offset, query, 0L);
-                    // Caps at debounceMs entries, used here as a count, and copies the slice
-                    // before posting mode 3.
-                    List limited = ListUtils.toList(results.subList(0, Math.min(dialog.debounceMs, results.size())));
-                    int more = Math.max(0, results.size() - limited.size());
+                    // Caps at debounceMs entries, used here as a count, before posting mode 3.
+                    List limited = capCopy(results, dialog.debounceMs);
+                    int more = leftOut(results, limited);
                     dialog.groupButton.post(new MultiModeUpdateTask(requestId, dialog, cache, limited, more, 3));
                 }
                 break;
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of at most maxItems leading entries of list, so no picker keeps a view into
+     * the full result. A negative maxItems throws, as subList does.
+     */
+    private static List capCopy(List list, int maxItems) {
+        return ListUtils.toList(list.subList(0, Math.min(maxItems, list.size())));
+    }
+
+    /** Counts the entries of all that the capped list shown leaves out. */
+    private static int leftOut(List all, List shown) {
+        return Math.max(0, all.size() - shown.size());
     }
 
     /**
